The image message page step spells out the same database query four times, once for each combination of "newest page or older page" and "filtered by peer or not". The text pattern, status 48, the sort and the row limit are repeated in every copy, so a change to any of them has to be made four times, and a missed copy would only show up for some tables or some pages. State the shared conditions once and make each optional condition visibly optional. Callers must get the same rows in the same order as today for every combination.

Two independent yes-or-no questions drive this code. The first is whether the prepared config kept the requested table name; if it did not, rows are also restricted by reverse2. The second is whether fromMsgTimestamp is positive; if it is, only messages sent strictly before it qualify. The present code answers them with nested branches, so two questions become four complete query chains. Everything else in those chains is the same: the LIKE on msgText, msg_status equal to 48, descending msg_send_timestamp and the limit taken from maxMsgNum.

The cost is in reading and in upkeep. To see that the last branch differs from the second only by the reverse2 condition, I have to compare two very long lines by eye. The copies have already drifted in form: the two newest-page branches order first, then limit, and hand a prepared statement to pairInfoDao.query, while the two older-page branches limit first, then order, and call query() at the end of the chain. None of that expresses a different intent, but a reader has to work that out. The timestamp rule is also explained only inside the branch for a matching table name, although it holds equally for the other one.

I want one chain with the fixed conditions, followed by two separate ifs that each append one condition. ORMLite's Where suits this, because and() followed by lt or eq extends the clause already held, so the optional parts can be added as statements after the chain. I put this in a private method, queryNewestFirst, which takes the dao and a boolean for the peer filter. The calling method then decides about the table, runs the query and reverses the result. Extracting only the pattern and the status into constants would be a smaller step, but it would leave four chains to keep in line, and those are the real problem. Two methods, one per table case, would still duplicate the timestamp decision.

Take a kept table name, fromMsgTimestamp 0 and maxMsgNum 3. Today the first branch runs: pattern, status 48, newest first, at most three rows. With stored matches at 50, 40, 30 and 20 it yields 50, 40, 30, and the reversal gives 30, 40, 50. In the new form filterByPeer is false and 0 is not greater than 0, so neither optional condition is appended and the same three rows come back in the same order.

Now take a different table name, userId 7, fromMsgTimestamp 30 and the same limit. Today the last branch runs with the pattern, a timestamp below 30, status 48 and reverse2 equal to the text 7. The new form starts from the pattern and status, then appends the timestamp bound and the reverse2 condition. The timestamp condition now follows the status condition, but all of them are joined by AND, so the set of rows is the same. If the four messages above all belong to that peer, both forms return only the one at 20, since the bound is strict and 30 itself stays out.

The boundary needs care because I am turning the test round: the present check is fromMsgTimestamp <= 0 for the newest page, so the bound must apply exactly when the value is > 0. Negative values keep asking for the newest page. The peer flag is likewise the negation of the equals check on the table name. The helper in ImDbHelper builds this step with buddyId, the table name, fristSeqId and size; the constructor is not involved, so that call needs nothing new. I keep copying the rows into the local list before reversing, so the reversal never depends on what kind of list the dao hands back.

A test should cover all four combinations against a small table holding messages from two peers, some without the image pair and some with another status. It should pin the exclusive bound, zero and a negative timestamp, the row limit and the oldest-first result. The combination of a different table name with a positive timestamp matters most, because it is the only one where both optional conditions are appended to the same clause.

@@ -7,11 +7,13 @@
 package com.garvato.business.im;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.garvato.common.db.DbResult;
 
 import io.reactivex.functions.Consumer;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,25 +40,33 @@
         List<Im1v1MsgInfo> result = new ArrayList();
         // When the prepared config keeps the requested table name, rows are not filtered by peer.
         // Otherwise they are also filtered by reverse2 equal to the user id as text.
-        if (config.getTableName().equals(this.tableName)) {
-            // A fromMsgTimestamp of zero or less asks for the newest page. A positive value
-            // returns only messages sent strictly before it, so passing the oldest timestamp of
-            // the previous page fetches the next older page.
-            if (this.fromMsgTimestamp <= 0) {
-                // The LIKE pattern matches any text with [dyimg] and a later [/dyimg] anywhere in
-                // it.
-                result.addAll(pairInfoDao.query(pairInfoDao.queryBuilder().orderBy("msg_send_timestamp", false).limit(Long.valueOf(this.maxMsgNum)).where().like("msgText", "%[dyimg]%[/dyimg]%").and().eq("msg_status", Integer.valueOf(48)).prepare()));
-            } else {
-                result.addAll(pairInfoDao.queryBuilder().limit(Long.valueOf(this.maxMsgNum)).orderBy("msg_send_timestamp", false).where().like("msgText", "%[dyimg]%[/dyimg]%").and().lt("msg_send_timestamp", Long.valueOf(this.fromMsgTimestamp)).and().eq("msg_status", Integer.valueOf(48)).query());
-            }
-        } else if (this.fromMsgTimestamp <= 0) {
-            result.addAll(pairInfoDao.query(pairInfoDao.queryBuilder().orderBy("msg_send_timestamp", false).limit(Long.valueOf(this.maxMsgNum)).where().like("msgText", "%[dyimg]%[/dyimg]%").and().eq("msg_status", Integer.valueOf(48)).and().eq("reverse2", this.userId + "").prepare()));
-        } else {
-            result.addAll(pairInfoDao.queryBuilder().limit(Long.valueOf(this.maxMsgNum)).orderBy("msg_send_timestamp", false).where().like("msgText", "%[dyimg]%[/dyimg]%").and().lt("msg_send_timestamp", Long.valueOf(this.fromMsgTimestamp)).and().eq("msg_status", Integer.valueOf(48)).and().eq("reverse2", this.userId + "").query());
-        }
+        boolean filterByPeer = !config.getTableName().equals(this.tableName);
+        result.addAll(queryNewestFirst(pairInfoDao, filterByPeer));
         // Reversing turns the descending result into ascending order; with maxMsgNum 3 and
         // returned timestamps 50, 40, 30, the caller gets 30, 40, 50.
         Collections.reverse(result);
         t.data = result;
     }
+
+    // Every page shares the text, status, order and limit below. The timestamp bound and the peer
+    // filter are appended only when they apply.
+    private List<Im1v1MsgInfo> queryNewestFirst(Dao<Im1v1MsgInfo, Long> pairInfoDao, boolean filterByPeer) throws SQLException {
+        // The LIKE pattern matches any text with [dyimg] and a later [/dyimg] anywhere in it.
+        Where<Im1v1MsgInfo, Long> where = pairInfoDao.queryBuilder()
+                .orderBy("msg_send_timestamp", false)
+                .limit(Long.valueOf(this.maxMsgNum))
+                .where()
+                .like("msgText", "%[dyimg]%[/dyimg]%")
+                .and().eq("msg_status", Integer.valueOf(48));
+        // A fromMsgTimestamp of zero or less asks for the newest page. A positive value returns
+        // only messages sent strictly before it, so passing the oldest timestamp of the previous
+        // page fetches the next older page.
+        if (this.fromMsgTimestamp > 0) {
+            where.and().lt("msg_send_timestamp", Long.valueOf(this.fromMsgTimestamp));
+        }
+        if (filterByPeer) {
+            where.and().eq("reverse2", this.userId + "");
+        }
+        return where.query();
+    }
 }
